A live stream's number is defined only in a comment, as its 1-based place in the loaded list. Nothing in the state types turns a number into a stream or a stream into its number, so every screen that wants numeric tuning or channel up/down must repeat the off-by-one arithmetic and the bounds checks. Let a category's list state find a stream by number. Let a channels state do that too, give a listed stream's number, and step to the next or previous number, wrapping at the ends. When nothing matches or nothing is loaded, the answer should be empty, not an exception. Existing states and their callers must keep working unchanged.

The numbering rule exists today only as prose. The comment on LoadedCategoryState says that a stream's number is its 1-based place in the streams, but the class offers just the raw list, once as streams and once as channels. ChannelsUiState.Success exposes channels without saying anything about order or numbers. A caller that holds a number therefore has to subtract one, check the range and first find out whether the state is loaded at all.

Take a loaded state with three streams A, B and C. Under the present lines, a caller that passes the number straight to the list as streams[1] gets B, although number 1 is A, and streams[3] throws an index exception although number 3 is C. With the new lookup, streamNumbered(1) gives A, streamNumbered(3) gives C, and both streamNumbered(0) and streamNumbered(4) give null. The subtraction lives in one private helper on the list, numbered, which relies on getOrNull for both bounds.

The obvious home for these operations would be ChannelsUiState.Success itself, next to channels. I decide against that because ChannelsSuccess is a Java class that implements this interface. A new abstract member would break it at once. A member with a body could break it too, depending on how the Kotlin compiler is configured to emit interface defaults. Extension functions leave the interface's members as they are, so that class needs no change, and Kotlin callers still read them like members.

I put the extensions on ChannelsUiState and not only on Success, because a screen usually holds the general type while a load is running. A private property, loadedChannels, gives the channels of a Success and an empty list for any other state. Loading and Error then need no branches of their own: a lookup in an empty list finds nothing, and stepping returns null when the count is 0. A Success with no channels behaves the same way, which is right, since there is no number to offer there either.

The category column works with CategoryState, so it gets streamNumbered as well, and that creates a trap. LoadedCategoryState is both a CategoryState and a ChannelsUiState.Success, so a call on that exact type would match two extensions with neither more specific, and it would not compile. Declaring streamNumbered as a member of LoadedCategoryState settles it, because a member always wins over an extension. The CategoryState extension casts to that class and calls the member, so it does not call itself.

For channel up and down I step between numbers and not between streams. If the same stream sits in the list twice, stepping from the stream would always restart from its first place and could circle forever, while stepping from a number passes through both places. With A, B and C loaded, numberAfter(2) gives 3 and numberAfter(3) wraps to 1, while numberBefore(1) wraps to 3. A number outside the list, perhaps kept from a longer category, lands on an end: numberAfter(9) gives 1 and numberBefore(9) gives 3. The result is therefore always a number that streamNumbered can resolve in the same list.

A player that only knows the stream it is playing needs the way back, which is numberOf. It uses indexOf, so it depends on how LiveStream defines equality. It is probably a data class, but that still has to be checked: if it compares by identity, an equal stream from a fresh load would not be found and the answer would be null. For a repeated stream it reports the first place, and the comment on it says so, so that callers keep the number while stepping.

The order of channels now carries meaning for every implementation of Success, not only for LoadedCategoryState, so I state that on the property. The existing comment on LoadedCategoryState stays true. The constructor, streams and channels of LoadedCategoryState stay as they are, so LiveTvScreen keeps building it from a list as it does now, and no screen gains number input until it calls the new functions.

A test should pin down the two ends of streamNumbered, including 0 and one past the last number, and the wrap in both directions for a list of three and a list of one. It should check that Loading, Error and an empty Success give null from all four ChannelsUiState functions, and that EmptyState gives null from its lookup. One case should call streamNumbered on a value typed as LoadedCategoryState, because that call compiles only while the member is there. A last case should list one stream twice and check that numberOf reports the first place while numberAfter still moves past the second.

@@ -9,12 +9,22 @@
 /** A category's channel list: LoadingState, ErrorState(message), EmptyState or LoadedCategoryState. */
 interface CategoryState
 
+/** The category's stream with this number, or null when its streams are not loaded or none has the number. */
+fun CategoryState.streamNumbered(number: Int): LiveStream? =
+    (this as? LoadedCategoryState)?.streamNumbered(number)
+
 /** Nothing is listed for the category yet: the channel column shows its spinner. */
 object EmptyState : CategoryState
 
 /** The category's streams are loaded; a stream's number is its 1-based place in them. Also the channels load's Success: the live player screen hands one state to its program info and its channel list. */
 data class LoadedCategoryState(@JvmField val streams: List<LiveStream>) : CategoryState, ChannelsUiState.Success {
     override val channels: List<LiveStream> get() = streams
+
+    /**
+     * The stream with this number, or null when none has it. A member, because this class is both a
+     * CategoryState and a ChannelsUiState, and a call would be ambiguous between their extensions.
+     */
+    fun streamNumbered(number: Int): LiveStream? = streams.numbered(number)
 }
 
 /**
@@ -59,6 +69,7 @@
 /** A category's channels load: Loading, Error(message) or Success(channels) (ChannelsSuccess). */
 interface ChannelsUiState {
     interface Success : ChannelsUiState {
+        /** In number order: a channel's number is its 1-based place here. */
         val channels: List<LiveStream>
 
         companion object {
@@ -71,7 +82,43 @@
     data class Error(val message: String) : ChannelsUiState
 }
 
+/** The channel with this number, or null when the channels are not loaded or none has the number. */
+fun ChannelsUiState.streamNumbered(number: Int): LiveStream? = loadedChannels.numbered(number)
+
+/** The stream's number, its first one if it is listed twice, or null when it is not among loaded channels. */
+fun ChannelsUiState.numberOf(stream: LiveStream): Int? {
+    val index = loadedChannels.indexOf(stream)
+    return if (index >= 0) index + 1 else null
+}
+
+/** The number for channel up: the last number, or one outside the list, leads to the first. Null without channels. */
+fun ChannelsUiState.numberAfter(number: Int): Int? {
+    val count = loadedChannels.size
+    return when {
+        count == 0 -> null
+        number in 1 until count -> number + 1
+        else -> 1
+    }
+}
+
+/** The number for channel down: the first number, or one outside the list, leads to the last. Null without channels. */
+fun ChannelsUiState.numberBefore(number: Int): Int? {
+    val count = loadedChannels.size
+    return when {
+        count == 0 -> null
+        number in 2..count -> number - 1
+        else -> count
+    }
+}
+
+/** The channels of a Success; empty for any other state. */
+private val ChannelsUiState.loadedChannels: List<LiveStream>
+    get() = (this as? ChannelsUiState.Success)?.channels.orEmpty()
+
 typealias LoadResult = ChannelsUiState
 
 /** PendingActionEffect's name for the ScreenState it waits on. */
 interface DownloadTarget
+
+/** The stream at this 1-based place, or null outside the list. */
+private fun List<LiveStream>.numbered(number: Int): LiveStream? = getOrNull(number - 1)
